The next piece of a route is only requested once the position has passed the loaded part. Until that fetch completes, the map has no route to draw ahead of the vehicle. Let the owner of the route updater choose a number of segments at the end of the loaded part in which the next piece is already requested. Without that choice, fetching must start exactly when it does today. An early request must happen at most once for each loaded end, because starting a fetch stops all scheduled jobs. A negative number should be rejected with an IllegalArgumentException.

The decision to load more of a route hangs on one flag, shouldFetchNewData. It starts as arriveSegmentIndex > route.getEndIndex(), and a second test refines it for a position in the end segment itself, with arriveDistTo >= route.getMaxIndex() as its last condition. Both tests ask whether the position is already at or beyond the end of what is loaded. Apart from a change of route, a fetcher therefore starts only when the data has run out, and the user probably watches the drawn route stop short for as long as the request takes.

The fetch should be able to start while there is still loaded route left. How much is a matter of taste and of connection speed, so I want it to be an option, with zero meaning today's behaviour. Segments are the natural unit, because the first comparison already works on segment indexes. A distance would read better to a user, but a lead measured that way would need the lengths of several segments, and nothing in this decision has them at hand.

I define the number as a count of the last loaded segments. The position qualifies when arriveSegmentIndex > route.getEndIndex() - fetchAheadSegments. With an end index of 5, a value of 1 means segment 5 itself and a value of 2 means segments 4 and 5. With 0 the comparison becomes the existing one, so anything that satisfies it has already set shouldFetchNewData. I keep the new flag, shouldFetchAhead, exclusive of the old one, and at zero it can never be true. TrafficMapView constructs this class, and that call compiles and behaves as before because the constructor keeps its signature.

Take a route with end index 5, getMinIndex() 3 and getMaxIndex() 40, and a position at segment 5, node 3, distance 10. Today 5 > 5 is false and 10 >= 40 is false, so nothing is requested until the distance value reaches 40 or the position moves past node 3. With the option at 1, 5 > 4 is true, and a fetcher starts at this update, provided none is running and the route is not finished. With the option at 0 the outcome is the same as today.

The simple version of this, just loosening the comparison, has a trap. If a fetch ends without moving the loaded end, because the connection failed for instance, the position is still within the last segments at the next update and another fetcher would start, and then another. Each start calls threadScheduler.stopAll() first, so a purely optional early request would keep knocking out whatever else is scheduled, probably tile work among it. That is a poor trade while the driver still has valid route under the wheels.

So I allow one early fetch per loaded end. The class remembers the route and its three end values, getEndIndex(), getMinIndex() and getMaxIndex(), when it starts early, and isAheadFetchStarted compares them with the current ones. In the example, a second update at distance 20 with the end still at 5, 3, 40 starts nothing. Once the position reaches distance 40 the old rule takes over and requests the data as it always has, retries included. If the fetch succeeded and the end moved to segment 9, the remembered values no longer match, and the next early fetch becomes due at segment 9.

The order matters at the point of starting. The fetcher is handed the same route object and probably extends it in place from another thread. If I recorded the end after addJob, a quick fetch could already have moved it, and I would then be marking the new end as served and silently losing the next early request. Recording before the fetcher is even constructed avoids that.

I compare the route by identity, which is how the new-route check does it too with routeTask.getRoute() != route. Two routes with equal end values are then never confused. When a different route arrives, I also clear the remembered one in that branch. It is not strictly needed for correctness, but it keeps this object from holding on to an abandoned route until some later early fetch happens to replace it.

The guard on a running fetcher stays in front of both flags. An early fetch that is still under way when the position passes the end is therefore not stopped and restarted, which is what I want, since it is already bringing the missing part. One thing still has to be checked in SimpleRouteFetcher: it receives the arrival position, which now lies before the loaded end, and it should continue from the end and not reload from the position. If it did reload, the once-per-end rule at least limits the cost to one request.

For the setter, a negative count has no meaning, so it throws IllegalArgumentException and does not quietly act as zero. A very large count is harmless: for an end index of -1 or more the subtraction cannot overflow, and it simply makes every loaded segment qualify. The fields have no synchronisation, so the setter's comment asks for it to be called on the thread that delivers route updates. The class comment and the comment above the start condition both say that, on an unchanged route, only passing the loaded part triggers a fetch, so they need rewording.

A test should pin the default first: with end 5, 3, 40 and a position at 5, 3, 10, no job is added. With the count at 1 the same position adds exactly one job, repeating the update after that fetcher stops adds none, and distance 40 adds another. Moving the end to 9 and the position to segment 9 should allow a new early job. A finished route must add nothing at any count, unless it replaces the route of an existing fetcher.

@@ -13,9 +13,23 @@
 
 /**
  * Starts a SimpleRouteFetcher when the route changes, or when no fetch is
- * running and the position has passed the loaded part of the route.
+ * running and the position has passed the loaded part of the route. With
+ * setFetchAheadSegments the fetch can start earlier, while the position is
+ * still in the last segments of the loaded part.
  */
 public final class RouteUpdateTask extends MapRouteController {
+   /**
+    * Number of segments at the end of the loaded part in which the next
+    * fetch already starts. 0 waits until the loaded part has been passed.
+    */
+   private int fetchAheadSegments;
+
+   // Route, and end of its loaded part, for which the last early fetch was started.
+   private RouteResult aheadRoute;
+   private int aheadEndIndex;
+   private int aheadMinIndex;
+   private int aheadMaxIndex;
+
    /**
     * Passes all arguments to the base class, except that the long argument
     * is ignored and 2000 is passed in its place.
@@ -50,6 +64,21 @@
       );
    }
 
+   /**
+    * Sets in how many of the last loaded segments the next part of the route
+    * is already fetched. Example: with end index 5, a value of 2 fetches from
+    * segment 4 on. The default 0 fetches only when the loaded part is passed.
+    * Call this on the thread that delivers the route updates.
+    *
+    * @param segments number of segments, not negative
+    */
+   public void setFetchAheadSegments(int segments) {
+      if (segments < 0) {
+         throw new IllegalArgumentException("segments must not be negative: " + segments);
+      }
+      fetchAheadSegments = segments;
+   }
+
    @Override
    public final void updateRoute(RouteResult route, int arriveSegmentIndex, int arriveNodeIndex, int arriveDistTo) {
       // route must not be null. Example: with end index 5, an arrival at segment 6 needs new data.
@@ -59,6 +88,12 @@
                          (arriveNodeIndex == route.getMinIndex() &&
                           arriveDistTo >= route.getMaxIndex()))) ? true : shouldFetchNewData;
 
+      // The position is still on the loaded part, but within its last segments.
+      // With fetchAheadSegments 0 this is never true.
+      boolean shouldFetchAhead = !shouldFetchNewData &&
+                        arriveSegmentIndex > route.getEndIndex() - fetchAheadSegments &&
+                        !isAheadFetchStarted(route);
+
       boolean canceledOne = false;
       if (routeTask != null) {
          // True while the existing fetcher still runs. For the same route this blocks a new fetch,
@@ -67,6 +102,8 @@
          //this is a new route
          if (routeTask.getRoute() != route) {
             routeTask.stop();
+            //the old route is not needed any more
+            aheadRoute = null;
             //start another route request
             routeTask = new SimpleRouteFetcher(
                   mapModel,
@@ -88,7 +125,12 @@
       }
 
       //start a task when none is running, the route is not finished and the position passed the loaded part
-      if (canceledOne == false && !route.isFinished() && shouldFetchNewData) {
+      //or came close enough to its end
+      if (canceledOne == false && !route.isFinished() && (shouldFetchNewData || shouldFetchAhead)) {
+         if (shouldFetchAhead) {
+            // Must come before the start, the fetcher may move the end of the loaded part.
+            rememberAheadFetch(route);
+         }
          routeTask = new SimpleRouteFetcher(
                mapModel,
                navContext,
@@ -104,4 +146,22 @@
          threadScheduler.addJob(routeTask);
       }
    }
+
+   /**
+    * True if an early fetch was already started for the current end of the
+    * loaded part. Keeps a failed early fetch from being repeated on every update.
+    */
+   private boolean isAheadFetchStarted(RouteResult route) {
+      return aheadRoute == route &&
+             aheadEndIndex == route.getEndIndex() &&
+             aheadMinIndex == route.getMinIndex() &&
+             aheadMaxIndex == route.getMaxIndex();
+   }
+
+   private void rememberAheadFetch(RouteResult route) {
+      aheadRoute = route;
+      aheadEndIndex = route.getEndIndex();
+      aheadMinIndex = route.getMinIndex();
+      aheadMaxIndex = route.getMaxIndex();
+   }
 }
